Uploading a note is meant to send the local pictures embedded in it, but the batch does not match what the note shows. A picture whose src is a file: URI, such as file:///sdcard/cat.jpg, is left out without a word even though the file is on the device. A picture that appears several times in the note is sent again for every appearance. Every existing local picture in a note should go up exactly once, whether its src is a plain path or a file: URI, with or without percent escapes. Images that are not local files should still be skipped quietly.

The image loop in upload() takes the src of each image fragment, hands it straight to the File constructor and asks whether that file exists. If it does, a file entry is created for it and parented under the note's entry. If it does not, the loop moves on without a word. That test is right for a plain path and right for a web address, but it treats a src as a path in every case, and a src in HTML is properly a URI.

The first half of the problem follows from that. Take a note with src file:///sdcard/cat.jpg where /sdcard/cat.jpg is on the device. Today new File(src) is a relative path starting with a directory called "file:", exists() returns false, and the picture is skipped. The note still uploads and nothing tells the user that a picture stayed behind, which is the worst way for a backup to go wrong. The note's HTML is set by the note detail screen, and editors that show local pictures commonly write this form, so it is probably not rare.

The second half is that the loop remembers nothing between fragments. A note with src /sdcard/cat.jpg in two places gives two image entries, both built from the same file. That costs the traffic twice and probably leaves two copies on the other side. The two halves belong together: once the URI form is understood, /sdcard/cat.jpg and file:///sdcard/cat.jpg in one note would become a fresh way to send the same file twice.

I want one small private helper that answers a single question: which existing local file does this src name, if any. It tries the src as a plain path first, exactly as now, so every src that resolves today resolves to the same file tomorrow. Only when that fails and the src starts with file:, in any letter case, does it look further. Anything else, an http address for instance, gives null and the loop skips it as before.

For the URI form there are two readings, and the order matters. HTML put together by hand often holds the scheme followed by the raw path, so a file called "cat #1.jpg" may appear with its space and hash unescaped. A strict URI parser rejects the space, and with only the hash it would cut the name short at that point. So the helper first takes everything after the scheme literally. The extra leading slashes do no harm, because File collapses them on this platform, and the shorter file:/sdcard/cat.jpg works through the same line.

If the literal reading finds nothing, the helper parses the src as a URI and uses its decoded path. For file:///sdcard/my%20cat.jpg with a file named "my cat.jpg", the present check fails and the picture is dropped; in the new code the plain and literal attempts fail too, and getPath() then gives /sdcard/my cat.jpg, which exists and is sent. I prefer URI to URLDecoder here because URLDecoder turns a plus sign into a space, which would break a name such as "a+b%20c.jpg".

A few odd inputs need care. A malformed escape makes the URI constructor throw, and that simply means no local file, so the exception ends in the same quiet skip. A URI with no slash after the scheme has a null path, which has to be checked before a File is built from it. For the URI readings I use isFile() rather than exists(), since a bare file:/// would otherwise match the root directory. The plain path keeps exists(), so what is accepted there does not shift.

To send each picture once I keep a set of the files already taken and skip a file that is in it. The set has to hold the resolved File and not the src string, since comparing strings would miss the same file written in two forms. File equality goes by path, so two paths that meet only through a symbolic link still count as different. I could ask for canonical paths, but that brings an IOException into the loop for a rare case, and the cost of missing it is only what happens today.

With /sdcard/cat.jpg twice and file:///sdcard/cat.jpg once in a note, the present loop makes two image entries and ignores the third fragment. The new loop makes one, from the first occurrence, and the order of distinct pictures stays the order in the note. The note's HTML is only read, so its references stay as written. What remains to be checked is that whatever restores a note looks pictures up by file and does not count one entry per appearance.

Tests should work with real temporary files: a plain path, the URI form with one and with three slashes, an escaped space, an unescaped space and hash, a literal percent sign in a name, a web address, a missing file and a bare file:///. One more case should mix both forms of the same picture and expect a single image entry. The comment at the top of the file and the ones in the loop describe the old rule, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * A serializable note record with plain getters and setters, plus upload(), which sends the note
  * and its embedded local images as one batch. upload() splits the HTML content into fragments and
- * turns each image fragment whose src is an existing local file into a file entry parented under
- * the note's entry. It then fills in the note entry's name, clears its data, sets an MD5 of the
- * content, and adds it last to the list. An UploadTask sends the list and reports the outcome
- * through UploadCallback.
+ * turns every local file that an image src names, by plain path or file: URI, into one file entry
+ * parented under the note's entry. It then fills in the note entry's name, clears its data, sets an
+ * MD5 of the content, and adds it last to the list. An UploadTask sends the list and reports the
+ * outcome through UploadCallback.
  */
 package com.dorvino.neptu.note;
 
@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteUploader implements Serializable {
 
@@ -134,6 +138,9 @@
 
 		NoteCategory category = (NoteCategory) SyncHandler.getInstance().getCategory(CategoryCode.NOTE);
 		List<Charger.FileEntry> entries = new ArrayList<Charger.FileEntry>();
+		// Local images already in the list. Holds resolved files, so a plain path and a file: URI
+		// for the same image count as one.
+		Set<File> imgFiles = new HashSet<File>();
 
 		// Created before the image loop because each image entry takes this entry's id as its
 		// parent.
@@ -146,14 +153,15 @@
 			// Only fragments containing both "<img" and "src=" count as images. Everything else is
 			// text held in the note content.
 			if (img.contains("<img") && img.contains("src=")) {
-				// local path of the embedded image
+				// plain path, file: URI or remote address of the embedded image
 				String src = HtmlUtils.getImageSrc(img);
-				// Images whose src is not an existing local file are skipped silently, so the note
-				// still uploads without them.
-				if(!(new File(src)).exists()) {
+				File imgFile = findLocalImage(src);
+				// Images whose src names no existing local file are skipped silently, so the note
+				// still uploads without them. An image shown more than once is sent only once.
+				if (imgFile == null || !imgFiles.add(imgFile)) {
 					continue;
 				}
-				Charger.FileEntry imgEntry = category.createFileEntry(new File(src));
+				Charger.FileEntry imgEntry = category.createFileEntry(imgFile);
 				imgEntry.setParent(noteEntry.getId());
 				entries.add(imgEntry);
 			}
@@ -201,6 +209,37 @@
 	}
 
 	/**
+	 * Returns the existing local file that an image src names, either as a plain path or as a
+	 * file: URI, or null if there is none.
+	 */
+	private static File findLocalImage(String src) {
+		File file = new File(src);
+		if (file.exists()) {
+			return file;
+		}
+		String scheme = "file:";
+		if (!src.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		// The rest is first taken as written, because the name itself may hold a space, '#' or
+		// '%'. File collapses the extra leading slashes.
+		file = new File(src.substring(scheme.length()));
+		if (file.isFile()) {
+			return file;
+		}
+		try {
+			// getPath() decodes percent escapes. It is null if no slash follows the scheme.
+			String path = new URI(src).getPath();
+			if (path != null && new File(path).isFile()) {
+				return new File(path);
+			}
+		} catch (URISyntaxException e) {
+			// Not a well-formed URI, so it names no local file.
+		}
+		return null;
+	}
+
+	/**
 	 * Receives exactly one of the two results for an upload, as forwarded from the UploadTask
 	 * listener.
 	 */
